The equipment section turns whatever icon number the equipment provides into an int without checking it. A long, fractional or zero value is silently cut down and drawn as the wrong icon, or fails later inside resource loading with no hint of which equipment caused it. A bad icon id should fail clearly, name the equipment, and leave no composition group open.

Today `equipmentSection` calls `IconResKt.iconResource(equipment)` only after `startRestartGroup`, the column's replaceable groups and the node have been opened. If the result is non-null, it passes `iconRes.intValue()` straight to `PainterResources.painterResource`. `iconResource` returns a `Number`, not an int, so `intValue` silently narrows it. A `Long` of 4294967297 becomes 1. A `Double` of 2.5 becomes 2. A zero passes through as well, and on Android 0 is never a valid resource id. Whichever way it goes, the result is a wrong icon or a failure somewhere inside resource loading. That failure says nothing about the equipment, and it happens with several groups open.

The file already handles a bad argument this way. A null `equipment` is rejected by `checkNotNullParameter` before `startRestartGroup`, so no group is left open. I want the icon id to follow the same rule. I resolve and validate it right after the null check, before the restart group starts, and keep the validated value as an `Integer iconId` for the icon block further down. Putting a try/catch around `painterResource` would also give context. But it would still throw with the column's groups and node open. It would also depend on how that function reports a bad id, which I would rather not rely on. `iconResource` takes no composer, so moving the call ahead of `startRestartGroup` probably changes nothing about composition order. It is still worth checking that the function has no composition side effects.

The check takes `id = iconRes.intValue()` and rejects the value in three cases. The first is `id == 0`. The second is `longValue() != id`, which catches values outside the int range. The third is `doubleValue() != id`, which catches fractions that `longValue` would also drop. The exception is an `IllegalArgumentException` that names the offending value and the equipment's class name, and says a non-zero int resource id was expected. A null result from `iconResource` still means no icon. The replaceable group keyed 699019439 is still opened and closed either way, so the title and name texts keep their slots, and the existing comments about that stay true.

Two examples show the difference. With an `Integer` of 2131230890, both the current and the new lines compose the same 24-dp image, because none of the three comparisons holds. With a `Long` of 4294967297, the current lines ask `painterResource` for id 1. The new lines throw before any group is started, with a message that contains 4294967297 and the equipment's class. The known call site passes a non-null equipment with mask 2 for the default modifier. For any equipment whose icon id is a proper int, it sees no change.

Tests should cover four cases. A valid `Integer` id renders the icon. A null id composes only the title and name. A `Long` outside the int range throws with the value in the message. So do a `Double` with a fraction and a zero id.

@@ -72,6 +72,22 @@
     public static final void equipmentSection(EquipmentBase equipment, Modifier modifier, Composer $composer, int $changed, int i) {
         // A null equipment throws before startRestartGroup, so no group is left open.
         Intrinsics.checkNotNullParameter(equipment, "equipment");
+        // The icon id is resolved and checked here, before startRestartGroup, for the same reason:
+        // a bad id then fails with a message naming the equipment instead of deep inside
+        // painterResource, and no group is left open.
+        Number iconRes = IconResKt.iconResource(equipment);
+        Integer iconId = null;
+        if (iconRes != null) {
+            int id = iconRes.intValue();
+            // intValue silently truncates a long or fractional value, and 0 is never a valid
+            // resource id, so any of these would draw the wrong icon or fail without context.
+            if (id == 0 || iconRes.longValue() != id || iconRes.doubleValue() != id) {
+                throw new IllegalArgumentException(
+                    "Invalid icon resource " + iconRes + " for equipment "
+                        + equipment.getClass().getName() + ": expected a non-zero int resource id");
+            }
+            iconId = id;
+        }
         ComposerImpl $composer2 = $composer.startRestartGroup(1319230036);
         // Bit 2 of i marks modifier as omitted and swaps in the default here. The Restart lambda
         // passes this resolved value back along with the same mask.
@@ -106,14 +122,13 @@
         }
         LayoutContent.start(0, materialized$iv, new SkippableUpdater<>($composer2), $composer2, 2058660585);
 
-        Number iconRes = IconResKt.iconResource(equipment);
         // The optional icon sits in its own replaceable group, so the slot table has the same
-        // group here whether or not iconRes is null, and the texts after it keep their positions.
+        // group here whether or not iconId is null, and the texts after it keep their positions.
         $composer2.startReplaceableGroup(699019439);
         // When iconResource returns null, no image is composed and the title becomes the first
         // item of the column.
-        if (iconRes != null) {
-            ImageComposables.Image(PainterResources.painterResource(iconRes.intValue(), $composer2), null, SizeKt.f(Modifier.Companion.a, 24), null, null, 0.0f, null, $composer2, 440, 120);
+        if (iconId != null) {
+            ImageComposables.Image(PainterResources.painterResource(iconId.intValue(), $composer2), null, SizeKt.f(Modifier.Companion.a, 24), null, null, 0.0f, null, $composer2, 440, 120);
         }
         $composer2.end(false);
 
